The two UserManager tests are not independent of each other. They share the getInstance singleton, so accounts and the logged-in user set by one test probably stay in memory for the next. How they behave then depends on run order. The user helper also derives user_id from the name's length, so "second02", "hkuser01" and "nobody01" all get the same id, and a mix-up between accounts could go unnoticed. Each test should start from an empty manager and use accounts with distinct ids. The deletion and the failed update should also be shown to reach storage, not only memory.

The test class exercises UserManager through two paths. One is the shared object from getInstance. The other is a fresh object built by reflection in restart(), which reads only what was stored. setUp does one thing today: it initialises Utils with the Robolectric application. Nothing puts the shared singleton back into a known state. Both tests start with `UserManager.getInstance()` and then call setUser, so whichever test runs second finds the first test's accounts still in memory. After accountsSurviveARestart, for example, the singleton probably still holds "second02" as the current user and both "first01" and "second02" in its account list. The second test then logs in "hkuser01" on top of that. The header comment admits the sharing but does nothing about it.

The helper makes this worse. It sets user_id to `name.length()`, and the comment calls that a feature ("first01" gets 7, "second02" gets 8). But "hkuser01" and "nobody01" are eight characters too, so they also get 8, and "tap_abc" gets 7 like "first01". That is three accounts with id 8 and two with id 7. Suppose UserManager identifies or de-duplicates accounts by user_id anywhere, which seems likely for a user store. Then setUser("hkuser01") could overwrite a leftover "second02". Or updateUser for "nobody01" could hit "hkuser01" because they share id 8. The assertions would still pass or fail for the wrong reason. The fixtures should not be able to collide at all.

The first fix is to pass the id into the helper. A global counter would give every call its own id, but the second test builds `changed` as a second copy of "tap_abc" that has to describe the same account as the one already stored. A counter would hand it a new id, and that could make the updateUser check fail for a reason unrelated to phones. Deriving the id from the name some other way keeps the code implicit and invites the same kind of surprise. With explicit ids, each call site says which account it means. I use 1 for "first01", 2 for "second02", 3 for "hkuser01", 4 for both copies of "tap_abc", and 5 for "nobody01". The helper comment that describes the length rule has to be rewritten, because it would become false.

The second fix is to empty the singleton before each test. I could have both tests use restart() instead of getInstance(), but then getInstance itself would go untested. The in-memory state of restart() also only makes sense on top of whatever the singleton last stored. Resetting through the manager's own operations is better, because it clears memory and storage together. In setUp I copy `findAllUser()` into a new ArrayList and call deleteUser for each stored user name. Then I call logout and clearLastUser, so neither a current user nor a cached name survives. The copy matters: findAllUser may return the manager's own list, and deleting while iterating over it could throw a ConcurrentModificationException. That copy needs an import of java.util.ArrayList. Every method used in the reset is already called in this file in the same way. The list is probably empty when the first test runs, so the loop does nothing then. Logging out when nobody is logged in should be harmless, but that still has to be checked against UserManager.

Here is an example of the difference. Today, if accountsSurviveARestart runs first, tapUsersAreNotCachedAndLogoutKeepsTheCachedName begins with "second02" (id 8) still logged in. Its first setUser then adds "hkuser01", which also has id 8. With the new setUp, the account list is empty when the second test starts. "hkuser01" is added with id 3 and cannot be mistaken for anything else. In the other order, the first test would otherwise start with "tap_abc" (id 7, same as "first01") still held in the singleton. Its `findAllUser().get(0)` check then depends on how the leftover account sorts. After the reset, the list holds only "first01" and "second02".

The second test also stops short in two places. The comment says updateUser returns false for an account that was never set, but the test checks only the return value. A failed update that still wrote "nobody01" to storage would pass. I add a check that `restart().findUser("nobody01")` is null right after the failed update. Likewise, deleteUser is checked only on the same in-memory manager, while the point of this class is that accounts live in storage. After deleting "hkuser01" I also check `restart().findUser("hkuser01")` is null. I then check that "tap_abc" can still be found after a restart, with token "t-tap_abc". That shows the deletion removed only the named account.

The new assertions do not depend on the leftover state. "nobody01" now has id 5, which no stored account shares, so the false result from updateUser and the null after restart both say what they mean. If UserManager matched updates by id, the old fixture could have let updateUser for "nobody01" land on "hkuser01", since both had id 8. Under the new fixture that cannot happen. The "tap_abc" check after deletion relies on the earlier setUser and updateUser having stored that account, which the phone assertion a few lines above already shows.

The visitor saved with saveVisitorUser in the first test is not part of the reset. Nothing in the second test reads it, and the first test writes it again before reading it, so leaving it alone does not make either test order-dependent. I keep every existing assertion as it is. The changes only give the fixtures distinct ids, start each test from a clean manager, and add the storage-side checks.

The header comment also has to change. It says both tests share the singleton and that setUp initialises Utils. After the change, setUp also empties that singleton before each test. I reword the comment to say so, and to state that deletion and a failed update are now checked against storage. The rest of the header still holds: restart() sees the last user, its token, the cached name, the account list and the visitor; logout keeps the cached name; a "taptap" user leaves it empty.

What the tests pin down afterwards is this. Accounts set through the singleton can be read back, with the most recently set first, by a fresh instance. Caching and logout behave as described. An update to an unknown account changes nothing in storage. A deletion removes exactly the named account from storage. All of this holds whichever test runs first.

@@ -2,9 +2,10 @@
  * Checks that UserManager keeps accounts in storage, so an instance built by reflection later sees
  * the last user, its token, the cached name, the account list and the saved visitor. The second
  * test covers how a login is cached. Logout keeps the cached name, and a "taptap" user leaves the
- * cached name empty. updateUser succeeds only for a stored account, and deleteUser removes one.
- * Both tests share the getInstance singleton, and setUp initialises Utils with the Robolectric
- * application before each test.
+ * cached name empty. updateUser succeeds only for a stored account and stores nothing otherwise,
+ * and deleteUser removes one from storage while leaving the others. Both tests share the
+ * getInstance singleton, so setUp initialises Utils with the Robolectric application and then
+ * empties that singleton before each test, which keeps the tests independent of their order.
  */
 package com.quatazo.sdk.core.manager;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserManagerTest {
@@ -31,12 +33,23 @@
     @Before
     public void setUp() {
         Utils.init(RuntimeEnvironment.getApplication());
+        // getInstance returns the same object in every test, so the accounts and the logged-in
+        // user that an earlier test set would still be in memory. Start each test from an empty
+        // manager so neither test depends on the order they run in. The copy lets deleteUser
+        // change the stored list while we walk over it.
+        UserManager manager = UserManager.getInstance();
+        for (HKUser stored : new ArrayList<>(manager.findAllUser())) {
+            manager.deleteUser(stored.getUserName());
+        }
+        manager.logout();
+        manager.clearLastUser();
     }
 
-    private static HKUser user(String name, String source) throws Exception {
-        // The user_id is the name's length, so "first01" gets 7 and "second02" gets 8. The token
-        // is "t-" plus the name, so the tests can tell accounts apart by token.
-        return new HKUser().handJavaObject(new JSONObject().put("user_id", name.length())
+    private static HKUser user(int id, String name, String source) throws Exception {
+        // Each account gets its own user_id, so no two accounts in these tests share one and a
+        // lookup by id cannot land on the wrong account. The token is "t-" plus the name, so the
+        // tests can tell accounts apart by token.
+        return new HKUser().handJavaObject(new JSONObject().put("user_id", id)
                 .put("username", name).put("token", "t-" + name).put("source", source));
     }
 
@@ -52,8 +65,8 @@
     @Test
     public void accountsSurviveARestart() throws Exception {
         UserManager manager = UserManager.getInstance();
-        manager.setUser(user("first01", "hk"));
-        manager.setUser(user("second02", "hk"));
+        manager.setUser(user(1, "first01", "hk"));
+        manager.setUser(user(2, "second02", "hk"));
         manager.saveVisitorUser("visitor1", "enc");
 
         UserManager restarted = restart();
@@ -69,7 +82,7 @@
     @Test
     public void tapUsersAreNotCachedAndLogoutKeepsTheCachedName() throws Exception {
         UserManager manager = UserManager.getInstance();
-        manager.setUser(user("hkuser01", "hk"));
+        manager.setUser(user(3, "hkuser01", "hk"));
         assertTrue(manager.isHKUser());
         manager.logout();
         assertFalse(manager.isLogin());
@@ -78,20 +91,26 @@
         // Clears the cached hkuser01 name before the taptap login, so the empty result below shows
         // that the taptap user was not cached in its place.
         manager.clearLastUser();
-        manager.setUser(user("tap_abc", "taptap"));
+        manager.setUser(user(4, "tap_abc", "taptap"));
         assertFalse(manager.isHKUser());
         assertEquals("", manager.getCacheUserName());
 
-        HKUser changed = user("tap_abc", "taptap");
+        // The same id as the stored tap_abc, since this describes the same account.
+        HKUser changed = user(4, "tap_abc", "taptap");
         changed.setPhone("13800000000");
         assertTrue(manager.updateUser(changed));
         // Reading through restart() shows that updateUser wrote the new phone to storage and not
         // only to memory.
         assertEquals("13800000000", restart().getUser().getPhone());
         // updateUser returns false for an account that was never set.
-        assertFalse(manager.updateUser(user("nobody01", "hk")));
+        assertFalse(manager.updateUser(user(5, "nobody01", "hk")));
+        // A failed update stores nothing, so the account is still unknown after a restart.
+        assertNull(restart().findUser("nobody01"));
 
         manager.deleteUser("hkuser01");
         assertNull(manager.findUser("hkuser01"));
+        // The deletion reaches storage, and the other account is left alone.
+        assertNull(restart().findUser("hkuser01"));
+        assertEquals("t-tap_abc", restart().findUser("tap_abc").getToken());
     }
 }
